The share checks build their expected send lines by pasting addresses straight into a regular expression. Any dot in a URL or app path then matches any character, and a question mark or plus sign in an address changes the pattern's meaning. A right send can fail, and a wrong address can pass. The checks also never confirm that a share added a new line, so they could read back an older send. Saving to the album is never checked to send nothing to WeChat. Each share should be matched against its exact address and confirmed as one new send.

The three tests read WeChat sends back through lastSend(), which returns the newest line of Host.weixinLog(). They then call String.matches with a pattern made by concatenation, for example "sendReq scene=0 .* media=image " + design.urls[2]. The address after the media kind is the one thing each assertion really cares about. Yet it goes into the pattern raw, so the regex engine reads every character in it as pattern syntax.

That is a real bug in the checks. Take the web request in the third test. Its pattern ends in "media=webpage http://words.example/a". The dot in "words.example" matches any character, so a send line ending in "http://wordsXexample/a" would pass, and the assertion proves less than it claims.

The other direction is worse for the first test, whose address comes from DesignFragment at run time. If design.urls[2] were something like "http://x/a?b=1", the question mark would make the "a" optional, and the literal text "a?b=1" in the log would no longer match at all. The test would then fail on a correct send. A plus sign, brackets or parentheses in a generated URL do the same.

The viewer test has the same flaw in a subtler form. It appends "\\d+\\.jpg" to UIApplication.mAppPath, and that app path probably contains dots or other characters that are only meant literally. Only the "\\d+\\.jpg" tail is meant as pattern.

The fix is to quote the known part of every address with java.util.regex.Pattern.quote and leave the fixed skeleton as it is. That skeleton is "sendReq scene=", the scene number, " .* media=", the kind and a space. I put this in one private helper, assertSent(int scene, String media, String address). It builds exactly the same skeleton the inline patterns use and asserts with the line as its message. The first and viewer tests already passed the line as a message, so nothing is lost there, and the third test gains one.

For the viewer, the address is part known and part a pattern. A second helper, assertSentMatching, takes a ready-made address pattern. A small appJpg() builds Pattern.quote(UIApplication.mAppPath) + "\\d+\\.jpg", so only the numbered file name stays a pattern.

I considered escaping by hand, that is, replacing dots with "\\." at each call. That covers dots only and would have to be repeated in a dozen places. I also thought about dropping regexes for startsWith and endsWith, but the ".*" between the scene and the media kind stands for fields the tests deliberately do not pin. So the matches form stays, and the address is simply made literal. Quoting only narrows what matches: an address now matches only itself. No check becomes looser.

Sharpening the checks brings out a second weakness, stale lines. lastSend() returns whatever is last in the log, and the first test never checks that a share added anything. If tapping "微信朋友圈" sent nothing, the friend line from before would be read back. That case would fail on the scene number only by luck of the order. I record the log size before the first share and assert that it is exactly one larger after each share to WeChat. The current assertions already assume that the newest line belongs to that share, so one line per share is the stated intent.

The viewer test already waits for the size to pass sent and then sent + 1. Its timeline share is only checked with startsWith("sendReq scene=1 "), which says nothing about what was sent. The comment before the viewer's first share says the viewer's shares send a numbered .jpg written under the app folder. So the timeline line should match the same media kind and quoted path as the friend line, and I use assertSentMatching(1, "image", appJpg()). After each wait I also assert the size is exactly the expected value, since a wait for "greater than" alone would let a double send through.

Saving to the album is the third row of both sheets. Neither test checks that it leaves WeChat alone. The first test only checks the toast and the MediaStore insert. The viewer test only waits for the toast. A save that also sent to a friend would go unnoticed. After the toast, I assert that the log size is still the value after the two shares, sent + 2 in both tests. The comment above the insert check then says that saving sends nothing and inserts into the external images table.

For the third test, I take the log size after registration and after installing the package, right before the first send, so setup cannot disturb the count. Each send method then has to move the size on by exactly one before its line is read. openWXApp is held to the same rule. The existing checks stay: the scene for each method as the comment describes it, "emoji" for sendEmotionToWeixin, "webpage" for the two web requests, the 402 in lastMessage and the literal "openWXApp" line. Only the way the address is compared changes, plus the new count checks.

Here is an example with values. For sendWebRequestToWeixi(false, "http://words.example/b"), the old pattern is "sendReq scene=0 .* media=webpage http://words.example/b". It accepts a line ending "http://words-example/b". The new pattern ends in \Qhttp://words.example/b\E. It accepts only the exact address, and the size must be sent + 2. For the first test with a hypothetical urls[2] of "http://pic.example/q?id=3", the old pattern rejects the correct line "sendReq scene=0 ... media=image http://pic.example/q?id=3". The new one accepts it.

Edge cases: Pattern.quote handles an address that itself contains "\E" by splitting the quote, so no address can break out of it. The first test waits for design.urls[2] to be non-null before any share, so quoting never sees null. The gif path in the third test is built from mAppPath and "a.gif" and is passed to both the send methods and assertSent, so the two stay in step.

Besides the two helpers and appJpg(), the only other addition is the import of java.util.regex.Pattern. The header comment and lastSend() stay true as they are. The new checks pin down four things: each share sends exactly one line, the scene is the one named, the kind is the one named, and the address is literally the one handed over, or for the viewer a numbered .jpg directly under the app folder. Saving to the album must add no line.

@@ -34,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,6 +50,29 @@
     private static String lastSend() {
         java.util.List<String> log = Host.weixinLog();
         return log.get(log.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest send line went to the given scene with the given media kind and
+     * address. The address is quoted, so dots, question marks and other pattern characters in a
+     * URL or path only match themselves.
+     */
+    private static void assertSent(int scene, String media, String address) {
+        assertSentMatching(scene, media, Pattern.quote(address));
+    }
+
+    /**
+     * Like assertSent, but the address is a pattern the caller has built, for addresses with a
+     * part that is not known in advance; every known part of it must be quoted by the caller.
+     */
+    private static void assertSentMatching(int scene, String media, String addressPattern) {
+        String line = lastSend();
+        assertTrue(line, line.matches("sendReq scene=" + scene + " .* media=" + media + " " + addressPattern));
+    }
+
+    /** The pattern of a numbered .jpg written directly under the app folder, as the viewer sends it. */
+    private static String appJpg() {
+        return Pattern.quote(UIApplication.mAppPath) + "\\d+\\.jpg";
     }
 
     /** Picks a row of the share sheet the last tap opened; the sheet closes. */
@@ -67,17 +91,22 @@
         // Waits for the third line's address, which each share of that line must send.
         Host.waitFor(() -> design.urls[2] != null);
 
-        // Each share needs a fresh tap, because picking a row closes the sheet.
+        // Each share needs a fresh tap, because picking a row closes the sheet. Each share to
+        // WeChat must add exactly one line, so no assertion reads back an earlier send.
+        int sent = Host.weixinLog().size();
         design.lines.get(2).performClick();
         pick("微信好友");
-        assertTrue(lastSend(), lastSend().matches("sendReq scene=0 .* media=image " + design.urls[2]));
+        assertEquals(sent + 1, Host.weixinLog().size());
+        assertSent(0, "image", design.urls[2]);
         design.lines.get(2).performClick();
         pick("微信朋友圈");
-        assertTrue(lastSend(), lastSend().matches("sendReq scene=1 .* media=image " + design.urls[2]));
+        assertEquals(sent + 2, Host.weixinLog().size());
+        assertSent(1, "image", design.urls[2]);
         design.lines.get(2).performClick();
         pick("保存到相册");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving inserts into the external images table and shows a toast.
+        // Saving sends nothing to WeChat; it inserts into the external images table and shows a toast.
+        assertEquals(sent + 2, Host.weixinLog().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
@@ -109,14 +138,18 @@
         Host.click(activity.getWindow().getDecorView(), R.id.btn_share);
         pick("微信好友");
         Host.waitFor(() -> Host.weixinLog().size() > sent);
-        assertTrue(lastSend(), lastSend().matches("sendReq scene=0 .* media=image " + UIApplication.mAppPath + "\\d+\\.jpg"));
+        assertEquals(sent + 1, Host.weixinLog().size());
+        assertSentMatching(0, "image", appJpg());
         Host.click(activity.getWindow().getDecorView(), R.id.btn_share);
         pick("微信朋友圈");
         Host.waitFor(() -> Host.weixinLog().size() > sent + 1);
-        assertTrue(lastSend(), lastSend().startsWith("sendReq scene=1 "));
+        assertEquals(sent + 2, Host.weixinLog().size());
+        assertSentMatching(1, "image", appJpg());
         Host.click(activity.getWindow().getDecorView(), R.id.btn_share);
         pick("保存到相册");
         Host.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving to the album sends nothing to WeChat.
+        assertEquals(sent + 2, Host.weixinLog().size());
 
         Host.click(activity.getWindow().getDecorView(), R.id.btn_back);
         assertTrue(activity.isFinishing());
@@ -139,20 +172,29 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(gif));
         // The web request and Square methods send to scene 1 and the image request to scene 0; for
         // the methods taking a boolean, true gives scene 1 and false scene 0.
+        // Each call must add exactly one line, so no assertion reads back the call before it.
+        int sent = Host.weixinLog().size();
         weixin.sendWebReqToWeixi("http://words.example/a", new byte[1], "t", "d");
-        assertTrue(lastSend().matches("sendReq scene=1 .* media=webpage http://words.example/a"));
+        assertEquals(sent + 1, Host.weixinLog().size());
+        assertSent(1, "webpage", "http://words.example/a");
         weixin.sendWebRequestToWeixi(false, "http://words.example/b");
-        assertTrue(lastSend().matches("sendReq scene=0 .* media=webpage http://words.example/b"));
+        assertEquals(sent + 2, Host.weixinLog().size());
+        assertSent(0, "webpage", "http://words.example/b");
         weixin.sendEmotionToWeixin(true, gif);
-        assertTrue(lastSend().matches("sendReq scene=1 .* media=emoji " + gif));
+        assertEquals(sent + 3, Host.weixinLog().size());
+        assertSent(1, "emoji", gif);
         weixin.sendImageReqToWeixin(gif, new byte[1], "", "");
-        assertTrue(lastSend().matches("sendReq scene=0 .* media=image " + gif));
+        assertEquals(sent + 4, Host.weixinLog().size());
+        assertSent(0, "image", gif);
         weixin.sendImageReqToSquare(gif, new byte[1], "", "");
-        assertTrue(lastSend().matches("sendReq scene=1 .* media=image " + gif));
+        assertEquals(sent + 5, Host.weixinLog().size());
+        assertSent(1, "image", gif);
         weixin.sendImageToWeixin(false, gif);
-        assertTrue(lastSend().matches("sendReq scene=0 .* media=image " + gif));
+        assertEquals(sent + 6, Host.weixinLog().size());
+        assertSent(0, "image", gif);
         assertEquals(402, weixin.lastMessage);
         weixin.openWXApp();
+        assertEquals(sent + 7, Host.weixinLog().size());
         assertEquals("openWXApp", lastSend());
     }
 }
